UI tests cannot easily set up an album that the app can both scan and play. A song made with tags holds 64 empty bytes, so the player has nothing to open. A silent WAV plays but carries no tags unless a test tags it afterwards, giving its length twice. Album and track number can't be set at all, and a test queue only opens at its first song. I want playable, tagged songs, whole albums in their own folder, and a paused queue that opens at any song and position. Existing helpers must keep their results.

The helpers cover two halves of a song that never quite meet. `musicFile` puts a file in Music and teaches Robolectric's retriever its duration, title and, if given, artist, but the file it creates is `ByteArray(64)`, which no extractor can recognise as audio. `silentWav` writes real samples that the player can load and seek in, yet it says nothing to the retriever. A test that wants to scan a song and then play it needs both.

There is a way to get both today, and it is fragile. Because `musicFile` only writes when the file does not exist, a test can write a WAV into Music first and tag the same name afterwards. The order does not matter: the other way round also ends with both, but only because `silentWav` overwrites the 64 bytes. The length is given twice, and nothing makes the two agree. LibraryPageTest already creates the Music folder itself to place a 61 second WAV there, which is the sort of setup this object should own.

The second gap is the tags themselves. Only three keys are ever registered, so a scanned song has no album and no track number, and a test of album grouping or order has to bypass the scan. The platform has keys for both, and the shadow takes any key through the same `addMetadata` call, so this needs no new mechanism. Whether the app's scanner reads the track number, and whether it descends into subfolders, still has to be checked when the first album test is written.

I keep `musicFile` as it is for its callers rather than making it write a WAV. MixesPageTest passes names ending in `.mp3`, and a tagged file that can't be played is a useful fixture in its own right. Switching its contents would also make every caller write megabytes at the default of 200 seconds. So the tagged and playable song becomes a separate `playableFile`, and the comment on `musicFile` says plainly that its own bytes do not play.

`playableFile` always rewrites the file through `silentWav` and then tags it with the same `seconds`. That is the point of having it: one argument decides both the real length and the reported one. Take "Tide.wav" with 61 seconds. With `musicFile` alone on an empty folder the retriever reports "61000" while the file is 64 bytes. With `playableFile` the retriever reports the same "61000" and the file is 976,044 bytes, a 44 byte header and 61 times 16,000 bytes of silence.

An album is then a loop over `playableFile`. `albumFolder` takes titles paired with seconds, since songs of one album rarely share a length and a test may want to tell them apart by it. An album "Harbour" with "Tide" to 61 and "Ebb" to 40 becomes "Harbour/01 Tide.wav" and "Harbour/02 Ebb.wav", with tracks "1" and "2". The names are padded so that sorting by file name agrees with track order up to 99 songs, while the tag stays a plain number. A slash in a title would silently create another folder, so it becomes an underscore in the path only; the tag keeps the title as given.

The subfolder means the path helper has to create the file's own parent and not just Music. For a plain name the parent is Music, so `musicFile` yields the same path as before. For a name with a folder in it, `musicFile` today would fail on writing because the folder is missing, and now it works. I consider that a welcome side effect.

Tagging moves into one private function that both kinds of song share. It keeps the present rule that a null tag is not registered at all, so `musicFile` without an artist still reports none for a new path. The consequence is that tagging the same path again without an artist leaves the earlier artist in place, which is already how `musicFile` behaves; I write that in the comment instead of changing it.

`silentWav` builds the samples in one array and then copies them into a buffer of the whole file. For one 120 second song, as NowPlayingTest uses, that is 1,920,000 bytes held twice, which is tolerable. With whole albums it becomes wasteful for what is only zeros. I write the header and then one second of silence as often as needed. The header fields are computed from the same total, so 36 plus the data size and the data size itself come out identical, and the file is byte for byte what it is now. Zero seconds still gives the bare 44 byte header.

For the queue, I leave `queuePaused` calling `setMediaItems` with the list alone. Passing an index and a position there for everybody looks neater, but the session then receives an explicit start instead of the default one, and the app's session callback probably may treat those differently. `queuePausedAt` therefore queues through `queuePaused` and then seeks. Commands from one controller are handled in order, so the seek applies to the new queue. Nothing in it starts playback, so the queue stays paused as before.

An index outside the queue deserves a loud failure. For three songs and index 3, a seek would probably be ignored, and the test would go on at the first song and fail somewhere unrelated. A `require` with the index and the queue's size stops it at the mistake. The lookup of the controller through `MainActivity` is now needed twice, so it gets a small private function typed as Media3's `Player`, which has every method used here and needs one import.

The tests to add should pin a few things: that the retriever's duration and the player's duration agree for a playable song, that an album's files come back in the given order with tracks counted from 1, and that a queue opened at the second song 10 seconds in shows exactly that song and position while paused. A comparison of `silentWav` at one second against an expected 16,044 byte length would guard the streamed writing. The class comment also gains a sentence, since the object is now openly a source of songs as well as of system behaviour.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import androidx.startup.AppInitializer
 import com.lansafen.music.data.AppDb
@@ -29,7 +30,8 @@
 
 /**
  * What Android does and Robolectric leaves out: a bindService to the session service reaches the
- * created service's binder, as the system would start and bind it.
+ * created service's binder, as the system would start and bind it. The songs on the phone are made
+ * here too: Robolectric's retriever reports their tags, and the playable ones hold real silence.
  */
 object HostServices {
     /**
@@ -104,26 +106,80 @@
 
     /** [songs] become the queue, paused, so that the player's position shows where the first opens. */
     fun queuePaused(scenario: ActivityScenario<Activity>, vararg songs: app.data.Song) = scenario.onActivity {
-        val controller = (it as com.lansafen.music.ui.MainActivity).audioState.getController()!!
+        val controller = controllerOf(it)
         controller.setMediaItems(songs.map { song -> app.data.toMediaItem(song) })
         controller.prepare()
     }
 
-    /** A song in Music with the tags Robolectric's MediaMetadataRetriever reports for it. */
+    /** As [queuePaused], but opened [positionMs] into the song at [index], as in the middle of an album. */
+    fun queuePausedAt(
+        scenario: ActivityScenario<Activity>, index: Int, positionMs: Long, vararg songs: app.data.Song,
+    ): ActivityScenario<Activity> {
+        // The player would pass over a seek to a song that is not there, and the test go on at the first.
+        require(index in songs.indices) { "No song $index in a queue of ${songs.size}" }
+        queuePaused(scenario, *songs)
+        return scenario.onActivity { controllerOf(it).seekTo(index, positionMs) }
+    }
+
+    private fun controllerOf(activity: Activity): Player =
+        (activity as com.lansafen.music.ui.MainActivity).audioState.getController()!!
+
+    /**
+     * A song in Music with the tags Robolectric's MediaMetadataRetriever reports for it. A file that
+     * is not there yet gets 64 empty bytes, which do not play: [playableFile] makes one that does.
+     */
     fun musicFile(name: String, title: String, seconds: Int = 200, artist: String? = null): File =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }, name).apply {
+        inMusic(name).apply {
             if (!exists()) writeBytes(ByteArray(64))
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title)
-            artist?.let { ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, it) }
+            tag(this, title, seconds, artist)
         }
+
+    /** A song in Music that also plays: a silent WAV, written anew, exactly as long as its tags say. */
+    fun playableFile(
+        name: String, title: String, seconds: Int = 30, artist: String? = null, album: String? = null, track: Int? = null,
+    ): File = silentWav(inMusic(name), seconds).also { tag(it, title, seconds, artist, album, track) }
+
+    /**
+     * An album in a folder of its own in Music: [songs] are titles with their seconds, numbered from 1
+     * in the order given, as in "Harbour/01 Tide.wav". Returns the playable files in that order.
+     */
+    fun albumFolder(album: String, artist: String, vararg songs: Pair<String, Int>): List<File> =
+        songs.mapIndexed { index, (title, seconds) ->
+            val track = index + 1
+            val number = "$track".padStart(2, '0')
+            playableFile("${fileName(album)}/$number ${fileName(title)}.wav", title, seconds, artist, album, track)
+        }
+
+    /** A slash in a title would open another folder. */
+    private fun fileName(title: String): String = title.replace('/', '_')
+
+    /** The file [name] in Music, which may lie in a folder there; its folder exists afterwards. */
+    private fun inMusic(name: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name).apply { parentFile!!.mkdirs() }
+
+    /** What the retriever reports for [file] from now on; a tag given as null stays as it was. */
+    private fun tag(file: File, title: String, seconds: Int, artist: String?, album: String? = null, track: Int? = null) {
+        val tags = mapOf(
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "${seconds * 1000}",
+            MediaMetadataRetriever.METADATA_KEY_TITLE to title,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST to artist,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM to album,
+            MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER to track?.toString(),
+        )
+        for ((key, value) in tags) value?.let { ShadowMediaMetadataRetriever.addMetadata(file.path, key, it) }
+    }
 
     /** [seconds] of silent 8 kHz mono WAV, which the player can really load, play and seek in. */
     fun silentWav(file: File, seconds: Int): File = file.apply {
-        val samples = ByteArray(8000 * 2 * seconds)
-        writeBytes(ByteBuffer.allocate(44 + samples.size).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + samples.size).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(samples.size).put(samples).array())
+        val second = ByteArray(8000 * 2)
+        val size = second.size * seconds
+        // Written second by second, so that the songs of an album are never whole in memory.
+        outputStream().use { out ->
+            out.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".toByteArray()).putInt(36 + size).put("WAVE".toByteArray())
+                .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+                .put("data".toByteArray()).putInt(size).array())
+            repeat(seconds) { out.write(second) }
+        }
     }
 }
